The clock-order checks in `checkOrderA` and `checkOrderB` can print a verdict that does not match what the clock did. Each check reads the clock once more for the "stood still" test than for the "went backward" test. So the two comparisons judge different readings. For example, a clock that reads the same value twice and then ticks is reported as moving forward. Each check should take one baseline and one later reading, and then report backward, standstill or forward from that same pair. The printed messages should stay exactly as they are.

Both `checkOrderA` and `checkOrderB` store `System.currentTimeMillis()` in `first`. They then call `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backward. If that test fails, they call it a third time inside the nested `if` to test for equality with `first`. Each call is a fresh reading of the wall clock. So the backward test and the equality test compare `first` against two different later values.

This is a real logic fault, not just a style issue. The three messages are meant to be mutually exclusive descriptions of one movement: backward, standing still, forward. They only work that way if both comparisons look at the same later value. With two different readings, the verdict depends on which millisecond each read happens to land in.

Take `first = 500`. Suppose the second read also returns 500, so the backward test fails. The clock then ticks, and the third read returns 501. The equality test fails and the method prints "Ok, time still moving forward". Yet between the baseline and the reading that was actually compared for direction, the clock did not move at all.

Reverse it. The second read returns 501, so it is not backward. Then a clock adjustment makes the third read return 500, and the method prints "Time stood still!". With the second read at 500 and the third at 499, it prints "Ok, time still moving forward" while the clock is in fact going backward. None of these verdicts agrees with a single consistent pair of readings.

The fix is to take exactly one later reading, store it, and run both comparisons against it. Then every pair of values maps to exactly one message. Less than `first` is backward, equal is standing still, and greater is forward, with no gap between the tests for the clock to slip through.

The two methods have identical bodies and share the same fault. I want them fixed identically so they cannot drift apart again. I will move the three-way decision into a private static helper, `describeOrder(long first, long second)`, which returns the message string. Each public method then reads `first`, reads `second`, and prints what the helper returns. The helper keeps the file's existing shape: an `if(second < first)` with a nested `if(second == first)` in the `else`, returning the same three literal strings the methods print today. The output text does not change, only which reading it is based on.

I considered keeping the nested `if` inline in both methods and only swapping the repeated calls for a local `second`. That also fixes the bug. But it leaves two copies of the same branch ladder, and a later change to one could easily miss the other, which is exactly how copies like these end up disagreeing. A private helper adds nothing to the class's public surface. `checkOrderA` and `checkOrderB` keep their names, signatures, `void` return and `System.out` side effect, so anything that calls them today still compiles and still gets one printed line.

I also considered switching to `System.nanoTime()`. That would change what the check means, because two consecutive nano readings almost never compare equal, so "Time stood still!" would effectively never print. `nanoTime` is also a monotonic source, so the backward branch would lose its purpose as a check on wall-clock adjustments. The wall clock stays. The point of these methods is to observe `currentTimeMillis`, including its jumps.

The Javadoc on `checkOrderA` currently says that with `first = 500` a second read of 499 prints the backward message and that "the third read is never taken". Once there is no third read at all, that sentence describes code that no longer exists, so it has to be rewritten. The new comment will say that exactly one later reading is taken and that both tests use it. It will also give the mapping for `first = 500`: a later read of 499, 500 and 501 print the backward, standstill and forward messages respectively.

`checkOrderB` has no comment today. I will give it a short one pointing out that it behaves like `checkOrderA`, so a reader knows the two are meant to match. The helper gets a comment stating that both comparisons read the same pair and that exactly one message is chosen for any pair.

The class header currently lists "checking clock order" among the stateless helpers without saying how. I will add a sentence saying that a clock-order check takes two readings, a baseline and one later reading, and decides from that single pair. That keeps the header accurate about the guarantee the methods now give. The rest of the header, about shared state and about the throw methods wrapping a checked `Exception` with the message "Failed", stays as it is, because nothing about those methods changes.

For edge cases, the helper takes plain `long` values, so there are no nulls or overflow concerns in a comparison. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`. The methods still read the clock directly, so they remain nondeterministic in which branch they hit. What is now deterministic is that the branch matches the pair of values actually read. Exactly one line is still printed per call, as before.

A test should target the helper's contract rather than the live clock, since the clock cannot be steered from a test. Called through the public methods, the test can at least assert that each call prints exactly one of the three known strings. More usefully, the pairs (500, 499), (500, 500) and (500, 501) should yield "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper is private, so a test would reach it through reflection or through a package-level test seam if the project already uses one; that still has to be checked. At the least, a test capturing `System.out` around `checkOrderA` and `checkOrderB` should find a single line from that set.

No other method in the class is touched. The date-stamp methods, the empty spin loops, the throw traps and the static print methods keep their bodies. No new imports are needed, since the helper uses only `long` comparisons and string literals.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for throwing wrapped exceptions, stamping the current date, checking
  * clock order, and printing a fixed line. With no fields, calls share nothing and may come in any
  * sequence. A throw method always exits through a RuntimeException whose cause is a checked
- * Exception with the message "Failed".
+ * Exception with the message "Failed". A clock-order check takes exactly two readings, a baseline
+ * and one later reading, and decides between backward, equal and forward from that single pair.
  */
 package com.zenvafen.volcano.mob.diagnostics;
 
@@ -25,18 +26,29 @@
   }
 
   /**
-   * Compares a baseline against two later readings; if first = 500, a second read of 499 prints
-   * the backward message and stops, and the third read is never taken.
+   * Compares a baseline against exactly one later reading, and both the backward test and the
+   * equality test use that same reading. If first = 500, a later read of 499 prints the backward
+   * message, 500 prints the standstill message, and 501 prints the forward message.
    */
   public void checkOrderA() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
+    long second = System.currentTimeMillis();
+    System.out.println(describeOrder(first, second));
+  }
+
+  /**
+   * Names the direction the clock moved from first to second. Both comparisons read the same pair
+   * of values, so exactly one message is chosen for any pair: second below first is backward, equal
+   * is standing still, and anything above first is forward.
+   */
+  private static String describeOrder(long first, long second) {
+    if(second < first) {
+      return "Time travelling, woo hoo!";
     } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
+      if(second == first) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
   }
@@ -93,17 +105,14 @@
     }
   }
 
+  /**
+   * Behaves like checkOrderA: one baseline, one later reading, and a single verdict drawn from that
+   * pair.
+   */
   public void checkOrderB() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeOrder(first, second));
   }
 
   public static void printChime(String[] args) {
